Every listener of a session gets connection status and offline reasons as bare integers, and each has to work out on its own which codes mean "still connecting", which mean the attempt failed, which mean the server threw the user out, and what to show for each. The documentation is also incomplete. The status callback omits two of the status codes, and the client's own offline callback names none of its reason codes. I want the listener contract itself to say how to classify and describe these codes. Existing listeners must keep compiling unchanged.

The interface defines two families of integer codes. STATUS_CONNECTING through STATUS_CONNECTION_LOST run from 0 to 11 and go to connectionStatusChanged. OFFLINE_CONNECTION_CLOSED through OFFLINE_KICKED_UNKNOWN_REASON run from 12 to 18 and go to offline and remoteUserOffline. Beyond the one-line comment on each constant, nothing tells a listener what a number means. A listener that wants to tell the user something, or decide whether to give up waiting, has to write its own switch over these values.

The codes have structure that is implicit today. The first three statuses describe an attempt that is still moving forward. The statuses from STATUS_AUTHENTICATION_FAILED up to STATUS_CONNECTION_LOST all describe an attempt that ended without the client coming online, and that includes the user cancelling. Among the offline reasons, the last four are all kicks by the server: session over, admin request, server closing, and unknown reason. The session itself picks OFFLINE_KICKED_SERVER_CLOSING when it reports a remote user going offline. None of this grouping is written down. A listener that hard-codes "status greater than 2" would rest on an accident of numbering that nobody promised.

The documentation has gaps as well. The @see list on connectionStatusChanged names ten statuses. It skips STATUS_NOT_BOOKED and STATUS_CONNECT_FAILURE, which are plainly statuses by their prefix and their value. The offline callback says only that the connection has been closed and lists no reasons at all. The OFFLINE_ list sits on remoteUserOffline alone, even though both methods take the same kind of reason.

The obvious way to give callers shared behaviour would be new methods on the interface. Abstract methods are out: the main frame and the status bar each have a SessionHandler that implements this interface directly, and any new abstract method would break both. Default or static interface methods would avoid that, but they tie the file to a newer language level, and nothing in the file uses such features yet, so the build probably does not expect them. A nested class inside the interface has none of these problems. It is implicitly public and static, it does not become part of what implementers have to provide, and it can refer to the constants by their simple names because they are in scope throughout the interface body. So I put a small final utility class, Codes, at the end of the interface with a private constructor.

Codes gets five static methods. isInProgress is true for exactly STATUS_CONNECTING, STATUS_LOGGING_IN and STATUS_CONFIGURING. isFailure is true for a status between STATUS_AUTHENTICATION_FAILED and STATUS_CONNECTION_LOST inclusive. isKicked is true for a reason between OFFLINE_KICKED_SESSION_OVER and OFFLINE_KICKED_UNKNOWN_REASON inclusive. describeStatus and describeReason return short English text for each known code, and for anything else they return an "Unknown status" or "Unknown reason" text that carries the number.

For the two range checks I compare against the named bounds rather than listing every constant. The ranges are contiguous today, and the constant javadoc I am adding states that contiguity as part of the contract, so a future code slotted in the middle is covered by the documentation and the check alike. For the descriptions I use a switch with the constants as case labels. They are compile-time int constants, so that is legal. It also keeps each text next to the code it describes, which is easier to review than an array indexed by value, and it is safe if the numbering ever stops starting at zero.

It matters that the two describers are kept apart. STATUS_CONNECTION_LOST (11) and OFFLINE_CONNECTION_LOST (13) read almost alike but are different numbers with different meanings. One means the attempt to connect was lost; the other is the reason an established connection went away. A single describer over both ranges would invite callers to mix them up. So describeStatus(13) deliberately answers "Unknown status 13", and describeReason(11) answers "Unknown reason 11". The same goes for the predicates. isFailure(13) is false because 13 is not a status, and isKicked(10) is false because 10 is not a reason.

Take a user with no booking. The session reports status 4. Today a listener receives 4 and has to know for itself that this is final and what to print. With the new helpers, isInProgress(4) is false, isFailure(4) is true, and describeStatus(4) gives "No current session booking". Now a remote user who drops because the server shuts down: remoteUserOffline gets 17. Today that is just 17. Now isKicked(17) is true and describeReason(17) gives "Server is closing". By contrast, describeReason(14) gives "Invalid response" and isKicked(14) is false, because an invalid response is the client ending things, not the server.

The wording of the texts is my choice, since nothing else in the interface fixes it. I keep the texts close to the existing constant comments. For example, "Host not found" matches the constant name. "Unable to connect" stands for STATUS_CONNECT_FAILURE, whose comment speaks of an unknown reason, and "Disconnected by server" stands for the unknown kick reason. The texts are plain, not localised, and none of them carries punctuation that a status bar would have to strip.

On the documentation side, I fill the two missing @see entries on connectionStatusChanged. I add a sentence there saying that the first three statuses are intermediate and that the others end the attempt, with a pointer to Codes. The offline callback gets the full list of OFFLINE_ reasons, the same set remoteUserOffline already has, plus a pointer to describeReason. remoteUserOffline gets that pointer too.

I also put the grouping on the constants themselves, because that is where a maintainer adding a code will look. Each of the three progress statuses says that more notifications follow. STATUS_AUTHENTICATION_FAILED says that it and every later status up to STATUS_CONNECTION_LOST end the attempt. OFFLINE_CONNECTION_CLOSED says that the OFFLINE_ codes are separate from the STATUS_ codes. OFFLINE_KICKED_SESSION_OVER says that it and the later kick codes up to OFFLINE_KICKED_UNKNOWN_REASON mean the server ended the connection. The class comment gets a short paragraph that points to Codes.

None of the constant values change, and no method of the interface changes its signature. The session still calls the same seven callbacks with the same arguments, and the test that waits for STATUS_CONNECTION_CANCELED still finds value 10. Both SessionHandler classes still compile because the interface gains no member they must implement. No wire format or stored value is touched. The server sends whatever it sends today, and the session keeps mapping it to these same numbers, probably in its own code.

A test for this should walk every STATUS_ constant and assert three things. Exactly one of isInProgress and isFailure is true for each. The first three are the in-progress ones. describeStatus never returns the unknown text for them. It should do the same for the OFFLINE_ constants: isKicked is true only for 15 through 18, and describeReason never returns the unknown text for 12 through 18. It should then pin the separation: a reason value passed to describeStatus, and a status value passed to describeReason, both yield the unknown text with the number in it. So should negative values and values past 18. Finally, a check that 11 and 13 produce different text would catch anyone collapsing the two describers later.

@@ -2,23 +2,33 @@
 
 /**
  * Listens for notifications of changes in EvtaTix network connections.
+ * <p>
+ * Status and reason codes are plain integers; use {@link Codes} to
+ * classify them or to turn them into readable text instead of
+ * repeating that mapping in every listener.
  * @see EvtaTixSession
  */
 public interface EvtaTixSessionListener {
     /**
      * The client is attempting to connect to the server.
+     * This is an intermediate status; more notifications follow.
      */
     int STATUS_CONNECTING = 0;
     /**
      * The client is attempting to authenticate.
+     * This is an intermediate status; more notifications follow.
      */
     int STATUS_LOGGING_IN = 1;
     /**
      * The client is parsing the configuration data.
+     * This is an intermediate status; more notifications follow.
      */
     int STATUS_CONFIGURING = 2;
     /**
      * The entered user credentials were incorrect.
+     * <p>
+     * This and every later STATUS code up to {@link #STATUS_CONNECTION_LOST}
+     * end the connection attempt; see {@link Codes#isFailure(int)}.
      */
     int STATUS_AUTHENTICATION_FAILED = 3;
     /**
@@ -56,6 +66,9 @@
 
     /**
      * The connection was closed normally (silently).
+     * <p>
+     * The OFFLINE codes are reasons passed to {@link #offline} and
+     * {@link #remoteUserOffline}; they are distinct from the STATUS codes.
      */
     int OFFLINE_CONNECTION_CLOSED = 12;
     /**
@@ -69,6 +82,10 @@
     /**
      * The connection was terminated because the server kicked the user
      * as the session is over.
+     * <p>
+     * This and every later OFFLINE code up to
+     * {@link #OFFLINE_KICKED_UNKNOWN_REASON} mean the server ended the
+     * connection; see {@link Codes#isKicked(int)}.
      */
     int OFFLINE_KICKED_SESSION_OVER = 15;
     /**
@@ -87,16 +104,21 @@
     
     /**
      * Notification that the network connection has changed to target state.
+     * The first three statuses are intermediate; all others end the
+     * connection attempt.
      * @see #STATUS_CONNECTING
      * @see #STATUS_LOGGING_IN
      * @see #STATUS_CONFIGURING
      * @see #STATUS_AUTHENTICATION_FAILED
+     * @see #STATUS_NOT_BOOKED
      * @see #STATUS_CONNECTION_REFUSED
      * @see #STATUS_NO_ROUTE_TO_HOST
      * @see #STATUS_TIMEOUT
      * @see #STATUS_HOST_NOT_FOUND
+     * @see #STATUS_CONNECT_FAILURE
      * @see #STATUS_CONNECTION_CANCELED
      * @see #STATUS_CONNECTION_LOST
+     * @see Codes#describeStatus(int)
      */
     void connectionStatusChanged( EvtaTixSession session, int status );
     /**
@@ -105,6 +127,14 @@
     void online( EvtaTixSession session );
     /**
      * The client connection has been closed.
+     * @see #OFFLINE_CONNECTION_CLOSED
+     * @see #OFFLINE_CONNECTION_LOST
+     * @see #OFFLINE_INVALID_RESPONSE
+     * @see #OFFLINE_KICKED_SESSION_OVER
+     * @see #OFFLINE_KICKED_ADMIN_REQUEST
+     * @see #OFFLINE_KICKED_SERVER_CLOSING
+     * @see #OFFLINE_KICKED_UNKNOWN_REASON
+     * @see Codes#describeReason(int)
      */
     void offline( EvtaTixSession session, int reason );
     /**
@@ -120,6 +150,7 @@
      * @see #OFFLINE_KICKED_ADMIN_REQUEST
      * @see #OFFLINE_KICKED_SERVER_CLOSING
      * @see #OFFLINE_KICKED_UNKNOWN_REASON
+     * @see Codes#describeReason(int)
      */
     void remoteUserOffline( EvtaTixSession session, EvtaTixUser user, int reason );
     /**
@@ -138,4 +169,78 @@
      * The recent circuit change request failed, the reason is included.
      */
     void circuitChangeFailed(EvtaTixSession session, String body);
+
+    /**
+     * Helpers for interpreting the status and reason codes passed to
+     * this listener.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns true if the status reports a connection attempt that is
+         * still under way, so further notifications will follow.
+         */
+        public static boolean isInProgress( int status ) {
+            return status == STATUS_CONNECTING
+                || status == STATUS_LOGGING_IN
+                || status == STATUS_CONFIGURING;
+        }
+
+        /**
+         * Returns true if the status reports that the connection attempt
+         * ended without the client coming online, including cancellation.
+         */
+        public static boolean isFailure( int status ) {
+            return status >= STATUS_AUTHENTICATION_FAILED
+                && status <= STATUS_CONNECTION_LOST;
+        }
+
+        /**
+         * Returns true if the offline reason means the server ended the
+         * connection.
+         */
+        public static boolean isKicked( int reason ) {
+            return reason >= OFFLINE_KICKED_SESSION_OVER
+                && reason <= OFFLINE_KICKED_UNKNOWN_REASON;
+        }
+
+        /**
+         * Returns a short readable text for a STATUS code.
+         */
+        public static String describeStatus( int status ) {
+            switch ( status ) {
+                case STATUS_CONNECTING: return "Connecting";
+                case STATUS_LOGGING_IN: return "Logging in";
+                case STATUS_CONFIGURING: return "Configuring";
+                case STATUS_AUTHENTICATION_FAILED: return "Authentication failed";
+                case STATUS_NOT_BOOKED: return "No current session booking";
+                case STATUS_CONNECTION_REFUSED: return "Connection refused";
+                case STATUS_NO_ROUTE_TO_HOST: return "No route to host";
+                case STATUS_TIMEOUT: return "Connection timed out";
+                case STATUS_HOST_NOT_FOUND: return "Host not found";
+                case STATUS_CONNECT_FAILURE: return "Unable to connect";
+                case STATUS_CONNECTION_CANCELED: return "Connection canceled";
+                case STATUS_CONNECTION_LOST: return "Connection lost";
+                default: return "Unknown status " + status;
+            }
+        }
+
+        /**
+         * Returns a short readable text for an OFFLINE reason code.
+         */
+        public static String describeReason( int reason ) {
+            switch ( reason ) {
+                case OFFLINE_CONNECTION_CLOSED: return "Connection closed";
+                case OFFLINE_CONNECTION_LOST: return "Connection lost";
+                case OFFLINE_INVALID_RESPONSE: return "Invalid response";
+                case OFFLINE_KICKED_SESSION_OVER: return "Session is over";
+                case OFFLINE_KICKED_ADMIN_REQUEST: return "Disconnected by administrator";
+                case OFFLINE_KICKED_SERVER_CLOSING: return "Server is closing";
+                case OFFLINE_KICKED_UNKNOWN_REASON: return "Disconnected by server";
+                default: return "Unknown reason " + reason;
+            }
+        }
+    }
 }
